A URI that goes through parseUri and then buildUri can come back as a different URI. Escapes in the path and in query names are lost, so an escaped '?' or '&' turns into a separator. A query name with unescaped characters such as brackets is parsed with no value at all. A query pair called scheme, host or path overwrites that part of the URI.

Parsing should keep the path escaped in the map, give every named pair its own value and let the URI's real parts win over such pairs. Building should escape query names. Simple URIs must behave as before.

The flat map is meant as a stop between two strings: UrlRequest puts the result of parseUri into a map, and it also builds a URL from a parameter map with buildUri. Whether those two calls meet on the same data still has to be checked, but the pair only makes sense if what one takes apart the other can put together. Today that holds for plain letters and digits and fails once a path or a query name needs an escape.

The first cause is a mismatch about who owns the escaping. parseUri stores parse.getPath(), which is decoded, and it takes its names from getQueryParameterNames(), which are decoded too. On the way back the loop in buildUri appends the key raw and escapes only the value. Take "app://host/a%3Fb?x%26y=1". The map holds path "/a?b" and the pair "x&y" with "1", and the built string is "app://host/a?b?x&y=1". Parsed again, its path is "/a" and the pair "x&y" is gone. With the new lines the path stays "/a%3Fb", the name is escaped on output, and the string comes back exactly as it went in.

The second cause sits in the lookup. getQueryParameter escapes the name it is given and compares that with the raw query text, so it finds a name only if the query spells it in the same escaped form. For "app://host/list?item[0]=7" the name is "item[0]", the lookup searches for "item%5B0%5D", and the map gets null for a value that is plainly there. Lowercase hex digits in an escaped name fail the same way. Reading name and value from the same piece of the query avoids the second search, so the value is "7", and building gives "item%5B0%5D=7".

The third cause is the shared key space. The parts go into the map first and the query pairs follow with a plain put, so "app://host/list?host=other" ends with host set to "other", and the rebuilt URI points at a different host. A flat map cannot hold both values under one key. The part that defines the URI has to win, so a pair with one of those three names is left out. That is a loss, but a smaller one than a changed destination, and a renamed key would be something no caller knows to look for.

For the path I could keep the decoded form in the map and escape it in buildUri. I decide against that for two reasons. A decoded "%2F" is indistinguishable from a real slash, so the original could not be restored. Callers who fill in the path themselves would also see their output change, for example if they already pass an escaped one. Storing getEncodedPath() leaves buildUri's treatment of the path alone. The price is that someone who reads "path" from the parsed map now sees "%20" where a space stood before, and the comments say so.

For names the existing urlEncode looks like the obvious tool, but it writes a space as '+'. Android's Uri turns '+' into a space in values and not in names, so a name "x y" would come back as "x+y". Uri.encode writes "%20", which decodes correctly on either side. Values keep going through urlEncode, so {a:"x y"} still gives "a=x+y". Names made of letters, digits, '_' or '-' are unchanged by Uri.encode. A caller that escapes its own names before calling buildUri would now get them escaped twice; probably none does, since the map is described as holding plain pairs.

Splitting the query by hand means I have to keep the details of the old loop. The first of several equal names still wins, and the same containsKey check that ensures this also protects the three parts. Empty names are still skipped. A name without '=' still gets an empty string, and only the first '=' in a pair separates, so "a=b=c" gives "b=c". For values I replace '+' with "%20" before decoding, which makes it a space while a real "%2B" still decodes to a plus sign. A '+' in a name stays a '+', so the key is the same as today, but its value is now found.

Two other losses remain outside this work. getHost() leaves out a port, and the map has no entry for a fragment. Carrying either would change what "host" means or add a key that buildUri would take for a query pair, so each deserves its own decision.

Tests should pin the round trip for an escaped path and an escaped name, comparing the final string in the first example. They should also cover the bracketed name with its value, a query pair named host next to the real host, a repeated name, a name without '=', and values containing '+' and "%2B". One plain URI with a single simple pair should come back unchanged, and a map with several pairs should be compared by parsing the result, because the order of the pairs is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Converts between a URI string and a flat map that keeps scheme, host and path under those keys
  * next to the query pairs. parseUri splits a string into such a map, and buildUri joins one back
- * with URL-encoded values; both need all three parts.
+ * with URL-encoded names and values; both need all three parts. The path is the one entry that
+ * stays escaped in the map, and names and values are held decoded.
  */
 package com.oplus.instant.router.uri;
 
@@ -34,6 +35,11 @@
         return "";
     }
 
+    /**
+     * Gives an empty string when scheme, host or path is missing. These three are written as they
+     * stand, so the path has to arrive escaped, the way parseUri stores it. Every other entry
+     * becomes a query pair whose name and value are escaped here.
+     */
     public static String buildUri(Map<String, Object> map) {
         // The method works on a copy because the parts are removed as they are written, which
         // leaves only the query pairs.
@@ -51,12 +57,13 @@
             stringBuilder.append("?");
             for (String key : (Set<String>) hashMap.keySet()) {
                 // The first pair goes straight after '?' and each later pair gets a leading '&';
-                // keys are written raw and values encoded, so {a:"x y"} adds "a=x+y", in
-                // unspecified HashMap order.
+                // both sides are encoded, so {a:"x y"} adds "a=x+y", in unspecified HashMap order.
+                // Uri reads '+' as a space in values but not in names, so names need "%20" and go
+                // through Uri.encode.
                 if (stringBuilder.charAt(stringBuilder.length() - 1) != '?') {
                     stringBuilder.append("&");
                 }
-                stringBuilder.append(key);
+                stringBuilder.append(Uri.encode(key));
                 stringBuilder.append("=");
                 stringBuilder.append(urlEncode(hashMap.get(key)));
             }
@@ -64,6 +71,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds the pairs of a still escaped query to the map. A name that the map already holds is
+     * skipped, so the first of several equal names wins and no pair replaces scheme, host or path.
+     */
+    private static void putQueryPairs(Map<String, Object> map, String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || map.containsKey(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Uri.decode leaves '+' alone, but in a value it stands for a space.
+            map.put(name, Uri.decode(value.replace("+", "%20")));
+        }
+    }
+
+    /**
+     * Gives an empty map when scheme, host or path is missing. The path keeps its escapes, and
+     * query names and values are decoded.
+     */
     public static Map<String, Object> parseUri(String uriString) {
         Map<String, Object> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(uriString)) {
@@ -71,16 +99,11 @@
             if (!(parse == null || TextUtils.isEmpty(parse.getScheme()) || TextUtils.isEmpty(parse.getHost()) || TextUtils.isEmpty(parse.getPath()))) {
                 hashMap.put("scheme", parse.getScheme());
                 hashMap.put("host", parse.getHost());
-                hashMap.put("path", parse.getPath());
-                Set<String> queryParameterNames = parse.getQueryParameterNames();
-                if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-                    for (String name : queryParameterNames) {
-                        if (!TextUtils.isEmpty(name)) {
-                            // getQueryParameter returns the decoded first value, so a repeated
-                            // name keeps only its first occurrence.
-                            hashMap.put(name, parse.getQueryParameter(name));
-                        }
-                    }
+                // Decoding would make "%3F" and "%2F" look like real separators to buildUri.
+                hashMap.put("path", parse.getEncodedPath());
+                String encodedQuery = parse.getEncodedQuery();
+                if (encodedQuery != null) {
+                    putQueryPairs(hashMap, encodedQuery);
                 }
             }
         }
